The message list always shows every comment it is given, whatever its kind. Replies to me, @-mentions in notes or remarks, new remarks and plain replies all land in one undifferentiated list. Someone looking only for mentions has to scroll past everything else. The list should be able to show only chosen kinds of comment, and show them all again when the choice is cleared. Tapping a row while the list is narrowed must still open the comment that was tapped. It must not open whatever sits at that row's position in the full list.

Today the adapter maps rows one to one onto the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Comment`. `getItemId` returns `position` directly. Its comment says that id is the list index that `MessageItemClickListener` hands on as the position into `MessageFragment`'s list. Each comment already carries a `mediaType` string, which `getView` turns into a label for the five known kinds. Nothing uses that value to decide whether a row appears at all, so the list cannot be narrowed.

The adapter itself is the natural place to filter, because it already owns the row-to-comment mapping. The alternative the surrounding code suggests is to let callers build a filtered copy and assign it to `items`, the way `MessageListView` swaps the list whole before notifying. That breaks clicks. The id is a list index that gets passed on as a position into the fragment's own list, which is probably the full list and not the copy. A filtered copy would make row 1 report id 1 even when the comment it shows is element 2 of the full list. Keeping the full list in `items` and mapping visible rows back to their real indices avoids that.

So I add a set of allowed media types and a cached list of the `items` indices that pass it. A public varargs setter takes the allowed kinds. Called with no values, or with null, it clears the filter. I use a `HashSet<String>` so the check per comment is a simple `contains`, and `contains(null)` is safe for comments whose `mediaType` is missing. Such comments are simply hidden while a filter is active, which is the honest result because they match none of the chosen kinds.

The mapping goes through one private helper, `toItemIndex`. Without a filter it returns the position unchanged. With a filter it makes sure the index is current and returns `visiblePositions.get(position)`. `getItem`, `getItemId` and the second line of `getView` all route through it. `getCount` returns `visiblePositions.size()` when filtering and `items.size()` otherwise. `getItemId` now returns the real index, and I reword its comment so it says the id is the index in `items`, not the row position.

Keeping the cache fresh is the subtle part. The caller replaces `items` by plain field assignment, so the adapter gets no hook at that moment. I record the list reference and size the index was built from, and rebuild whenever `items` is a different object or its size has changed. I also override `notifyDataSetChanged` to drop the cache before delegating to `super`. The usual swap-then-notify sequence therefore always rebuilds. A caller that mutates a comment's `mediaType` in place and then notifies is covered too. The setter clears the cache and calls `notifyDataSetChanged` itself, so the list redraws as soon as the filter changes.

The rebuild walks `items` and casts each element to `Comment`. The field's doc comment currently says a non-`Comment` element only fails when its row is bound. While a filter is set it fails earlier, when the index is built during counting. I amend that comment so it stays true.

Example: say `items` holds three comments with media types "replyMe", "reply" and "atmeInNote". Under the present lines `getCount` is 3. Row 1 shows the "reply" comment, and `getItemId(1)` is 1. With a filter of "replyMe" and "atmeInNote", `getCount` becomes 2. Row 0 maps to index 0 and row 1 maps to index 2. `getItemId(1)` returns 2, so a tap on the second visible row still reaches the "atmeInNote" comment in the fragment's list.

A second example covers the default. With no filter set, which is the state every existing caller is in, `mediaTypeFilter` is null. `getCount`, `getItem`, `getItemId` and `getView` then behave exactly as today, because `toItemIndex` returns its argument untouched and `getCount` takes the `items.size()` branch. The constructor, `setImageLoader`, `setMsgType` and direct assignment to `items` all keep their signatures and meaning, so the existing construction and setup in `MessageListView` compiles and works as before.

Edge cases follow from the design. A filter whose types match nothing gives a count of 0 and an empty list, which is what a user asking for an absent kind expects. Clearing the filter with an empty call restores the full list. If `items` is swapped for a longer list without a notify, the size check still forces a rebuild on the next `getCount`. A null `items` would fail in `getCount` exactly as it does today, so I introduce no new guard there. Passing a type outside the five labelled ones, such as an unknown server value, is allowed. Such comments pass the filter and show with an empty label, matching how `getView` already treats unknown types.

I considered using `msgType`, which is stored but only drives an empty if/else, to pick kinds automatically. That would bake a product decision into the adapter and still give callers no way to choose. An explicit filter is smaller and more useful. The empty branch stays as it is, since this task does not concern it.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The index list is a generic `ArrayList<Integer>`, while `items` stays a raw `ArrayList` so existing assignments keep compiling without warnings changing in callers.

Tests should pin down several things. With no filter, count and ids equal the raw list's. With a filter, count equals the number of matching comments and `getItemId` returns original indices in ascending order. Assigning a new list to `items` and then calling `getCount` reflects the new list even without a notify. Calling the setter with no arguments restores the full count. A comment with a null `mediaType` is hidden under any filter but shown with none. A test should also check that `getItem(position)` and the comment bound in `getView` for the same row are the same object, since they share one mapping.

Performance is not a concern. The rebuild is linear in the list, happens at most once per data change or list swap, and the steady-state cost per call is a reference and size comparison. The message lists this adapter serves are short, and a `HashSet` lookup per comment is negligible next to inflating rows.

@@ -25,13 +25,27 @@
 import cn.norvavio.qing.widget.ReEllipsizeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     /**
      * Raw list; getView casts each element to Comment, so anything else put here fails when its
-     * row is bound.
+     * row is bound, or, while a media type filter is set, when the rows are counted.
      */
     public ArrayList items;
+    /**
+     * Media types whose comments are shown; null shows every comment. Set through
+     * setMediaTypeFilter.
+     */
+    private Set<String> mediaTypeFilter;
+    /**
+     * Indices into items of the comments that pass mediaTypeFilter. Rebuilt when items is
+     * swapped, changes size, or the adapter is notified of a change.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private ArrayList indexedItems;
+    private int indexedSize = -1;
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -52,29 +66,79 @@
     public void setMsgType(int msgType){
         this.msgType = msgType;
     }
+
+    /**
+     * Limits the rows to comments whose mediaType is one of the given values, such as "replyMe"
+     * or "atmeInNote". Calling it with no values shows every comment again.
+     */
+    public void setMediaTypeFilter(String... mediaTypes){
+        if(mediaTypes == null || mediaTypes.length == 0){
+            mediaTypeFilter = null;
+        }else{
+            mediaTypeFilter = new HashSet<String>();
+            for(String type : mediaTypes){
+                mediaTypeFilter.add(type);
+            }
+        }
+        indexedItems = null;
+        notifyDataSetChanged();
+    }
+
+    private void ensureIndex(){
+        if(indexedItems == items && indexedSize == items.size()){
+            return;
+        }
+        visiblePositions.clear();
+        for(int i = 0; i < items.size(); i++){
+            Comment comment = (Comment)items.get(i);
+            if(mediaTypeFilter.contains(comment.mediaType)){
+                visiblePositions.add(i);
+            }
+        }
+        indexedItems = items;
+        indexedSize = items.size();
+    }
+
+    private int toItemIndex(int position){
+        if(mediaTypeFilter == null){
+            return position;
+        }
+        ensureIndex();
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexedItems = null;
+        super.notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-    	return items.size();
+    	if(mediaTypeFilter == null){
+    		return items.size();
+    	}
+    	ensureIndex();
+    	return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
     	
-    	return items.get(position);
+    	return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's list index, which MessageItemClickListener passes on as the
-        // position into MessageFragment's list.
-        return position;
+        // The id is the item's index in items, not the row position, so MessageItemClickListener
+        // still passes the right position into MessageFragment's list while a filter hides rows.
+        return toItemIndex(position);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
-        Comment item = (Comment)this.items.get(position);
+        Comment item = (Comment)this.items.get(toItemIndex(position));
         if(convertView == null){
         	
             if(msgType==0){
